The companion interface exposes the raw fall-safety primitives: vertical velocity, accumulated fall distance, on-ground, in-water, climbing and distance to ground. It never answers the question the task layer actually asks, which is whether the current fall will hurt or kill the companion. Every consumer has to combine those primitives and redo vanilla's fall-damage rule on its own, and the results can drift apart. Add answers for "is it falling", "how far will it have fallen", "how much will landing cost" and "will that be fatal". They must work identically for every implementation, including the client-side phantom, without those implementations changing.

Right now the fall-safety section of `PlatformEntity` is a list of primitives and nothing more. `getVelocityY` is documented as negative when falling. `getFallDistance` is the vanilla accumulator. `isOnGround`, `method_5799` and `isClimbing` are plain booleans, and `getDistanceToGround` is an int height. `createOrGetFallSafetyTask` hands back the task. None of these say whether the companion is in danger. Anything that wants to know must combine them itself. I know `FallSafetyChain` reads `me.getFallDistance()`, so it is probably already doing part of that combination inline.

The underlying need is a derived judgement, and it belongs next to the primitives it is built from. The arithmetic is small, but it is easy to get subtly wrong. Vanilla allows three blocks of free fall and charges one HP per block beyond that, rounded up. Water and climbing cancel the accumulated distance. A fall that has barely started has low `getFallDistance` but may have a long way still to go. If each task reimplements this, one will forget the rounding, another will forget climbing, and they will disagree about the same moment.

I could put the logic into `FallSafetyChain` or into `FallSafetyTask`, but those are consumers. The vitals section and combat tactics may want the same answer, for example to avoid knocking the companion off a ledge during a fight. I could also add abstract methods and implement them in the platform entity, but that fails for two reasons. `FabricCompanionEntity` and `RemotePhantomCompanion` would both have to implement them. Both would have to agree with each other, which is exactly the drift I want to avoid. Everything needed is already on the interface, so default methods are the natural fit. Both implementations compile untouched and inherit one definition.

The first piece is a constant, `SAFE_FALL_DISTANCE = 3.0f`, declared in the fall-safety section. As an interface field it is implicitly public static final. That lets callers and tests refer to the threshold by name instead of repeating the literal. The name is unlikely to clash with anything the platform base class brings in, because that class's members use the `method_`/`class_` naming.

The second piece is `wouldSurviveDamage(float)` in the vitals section, computed as `getCurrentHp() - Math.max(0f, damage) > 0f`. The survival check is about HP, not about falling, so it sits beside `getCurrentHp`. Clamping the damage at zero means a negative argument can never look like healing. The strict `> 0f` means an entity left at exactly 0 HP counts as dead. An entity already at 0 HP with 0 damage also reports false, which is the honest answer. I document that armor, enchantments and effects are ignored, so this is a raw, conservative check.

The derived fall queries go right after `getDistanceToGround`. They are `isFalling`, `projectedFallDistance`, `projectedFallDamage`, `isFallDangerous` and `isFallLethal`.

`isFalling` is true only when the fall is not cancelled and `getVelocityY() < 0.0`. That matches the existing comment that negative means falling, and it never reports a companion standing, swimming or on a ladder as falling.

`projectedFallDistance` returns 0 when the fall is cancelled. Otherwise it returns the already-accumulated distance plus the remaining height to the ground, each clamped at zero. The clamp matters because I do not know how `getDistanceToGround` reports "no ground found". It probably returns some capped value. If it ever returns a negative sentinel, the clamp keeps the projection from shrinking below what has already been fallen. While the companion is still rising after a jump or knockback, the projection is a lower bound, and I say so in its javadoc.

`projectedFallDamage` applies the vanilla rule: the excess over `SAFE_FALL_DISTANCE`, rounded up with `Math.ceil` and cast to int, or 0 when there is no excess. I return an int because vanilla deals fall damage in whole HP steps, and because callers will most likely compare or log it.

The shared condition "on ground, in water, or climbing" appears in both `isFalling` and `projectedFallDistance`. I pull it into a private interface method, `fallCancelled`, at the bottom of the interface. Being private, it adds nothing to the public surface and implementations cannot override it. That is what I want, since it defines when vanilla has reset the accumulator. This needs Java 9 or later, and a platform layer built against a current game version is on a far newer language level.

The existing comments on `isOnGround`, `method_5799` and `isClimbing` should say that each of them cancels the accumulated fall. That is the assumption `fallCancelled` rests on, and a reader of the primitive should learn it without reading the default. The class javadoc also gains a paragraph. It explains that the interface now carries derived queries as defaults built only from the primitives, so the "platform-agnostic view" description stays accurate.

`isFallDangerous` requires `method_5805()`, because a dead entity is not in danger, then `isFalling()`, then `projectedFallDamage() > 0`. `isFallLethal` builds on it and adds `!wouldSurviveDamage(projectedFallDamage())`. Because it goes through `isFallDangerous`, a lethal fall is always a dangerous one, and the two can never disagree.

Take an airborne companion with `getFallDistance()` 2.0, `getDistanceToGround()` 10, and velocity -0.5. Today the interface offers only those raw values. With the new defaults, the projection is 12.0 and the excess is 9.0, so `projectedFallDamage` is 9. At 8 HP, 8 − 9 is not above zero, so `isFallLethal` is true. At 20 HP it is dangerous but not lethal. Now take a small hop: fall distance 1.5 and one block to the ground. The projection is 2.5 and the excess is −0.5, which is not above zero, so damage is 0 and the fall is not dangerous. The same numbers while `method_5799()` is true give a projection of 0 and `isFalling` false, whatever the velocity.

Known limits stay documented rather than guessed at. The projection assumes a straight drop to the block reported by `getDistanceToGround`. It cannot know whether the landing spot is water, hay or slime. It also does not model Feather Falling or Resistance. Both errors push towards overestimating damage, which is the safe direction for a safety check. The client-side phantom inherits the same logic over whatever values it mirrors, so its answers are only as fresh as its state. That is already true of the primitives it reports.

A test should use a stub implementation with settable primitives. It should pin the threshold boundary: a projection of exactly 3.0 gives 0 damage, and 3.01 gives 1. It should check that each of on-ground, in-water and climbing forces both `isFalling` and the projection to their zero values. It should check that a dead entity is never in danger. Finally, it should check that lethal means damage greater than or equal to current HP, using the 8-HP and 20-HP cases above, plus a negative distance-to-ground value to confirm the clamp.

@@ -10,6 +10,11 @@
  *
  * <p>The task layer calls only into this interface, so a concrete platform
  * implementation can be swapped without touching task code.
+ *
+ * <p>Besides the raw primitives, the interface carries a small set of derived
+ * fall-risk queries as default methods. They are composed purely from the
+ * primitives below, so every implementation answers them the same way and
+ * task code never has to re-derive fall damage on its own.
  */
 public interface PlatformEntity {
     // ── Identity + position ───────────────────────────────────────────────────
@@ -70,6 +75,15 @@
     /** Current absolute HP. */
     float getCurrentHp();
 
+    /**
+     * True if taking {@code damage} raw HP would leave the entity alive.
+     * Armor, enchantments and status effects are not considered, so this is
+     * a conservative check. Negative damage is treated as zero.
+     */
+    default boolean wouldSurviveDamage(float damage) {
+        return getCurrentHp() - Math.max(0f, damage) > 0f;
+    }
+
     /** Trigger a jump. No-op default. */
     default void triggerJump() {}
 
@@ -245,24 +259,91 @@
 
     // ── Fall-safety primitives ────────────────────────────────────────────────
 
+    /**
+     * Fall distance, in blocks, that is absorbed without damage. Vanilla deals
+     * one HP per block fallen beyond this, rounded up.
+     */
+    float SAFE_FALL_DISTANCE = 3.0f;
+
     /** Vertical velocity. Negative = falling. */
     double getVelocityY();
 
     /** Vanilla fall-distance accumulator. */
     float getFallDistance();
 
-    /** True if the entity is standing on the ground. */
+    /** True if the entity is standing on the ground. Landing cancels any accumulated fall. */
     boolean isOnGround();
 
-    /** True if the entity is in water. */
+    /** True if the entity is in water. Being in water cancels any accumulated fall. */
     boolean method_5799();
 
-    /** True if the entity is climbing. */
+    /** True if the entity is climbing. Climbing cancels any accumulated fall. */
     boolean isClimbing();
 
     /** Distance from the entity down to the ground. */
     int getDistanceToGround();
 
+    // ── Fall-risk queries (derived) ───────────────────────────────────────────
+
+    /**
+     * True if the entity is airborne and moving downward. Standing, swimming
+     * and climbing never count as falling.
+     */
+    default boolean isFalling() {
+        if (fallCancelled()) {
+            return false;
+        }
+        return getVelocityY() < 0.0;
+    }
+
+    /**
+     * Total fall distance the entity will have accumulated when it lands,
+     * assuming it drops straight to the ground below: the distance already
+     * fallen plus the remaining height. Returns 0 when the fall is cancelled
+     * (on ground, in water or climbing). While still rising this is a lower bound.
+     */
+    default float projectedFallDistance() {
+        if (fallCancelled()) {
+            return 0f;
+        }
+        float fallen = Math.max(0f, getFallDistance());
+        int remaining = Math.max(0, getDistanceToGround());
+        return fallen + remaining;
+    }
+
+    /**
+     * Raw HP the entity would lose on landing, using vanilla's rule of one HP
+     * per block beyond {@link #SAFE_FALL_DISTANCE}, rounded up. Armor,
+     * Feather Falling and the landing block's material are not considered.
+     */
+    default int projectedFallDamage() {
+        float excess = projectedFallDistance() - SAFE_FALL_DISTANCE;
+        if (excess <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(excess);
+    }
+
+    /** True if the entity is alive, falling, and projected to take damage on landing. */
+    default boolean isFallDangerous() {
+        return method_5805() && isFalling() && projectedFallDamage() > 0;
+    }
+
+    /**
+     * True if the current fall is projected to kill the entity on landing,
+     * given its current HP.
+     */
+    default boolean isFallLethal() {
+        return isFallDangerous() && !wouldSurviveDamage(projectedFallDamage());
+    }
+
     /** Return the FallSafetyTask instance, creating it if needed. */
     FallSafetyTask createOrGetFallSafetyTask();
+
+    // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /** True if any state that resets the vanilla fall accumulator is active. */
+    private boolean fallCancelled() {
+        return isOnGround() || method_5799() || isClimbing();
+    }
 }
